Resuming a download assumes the server always honours the Range header. If a server ignores it and answers 200 with the whole file, that file gets appended after the bytes already saved, so the result is silently corrupt. The reported total is also wrong in that case. A download whose saved offset already equals the full size fails with a 416 error instead of counting as finished. Error responses also drive the progress listener to "done" before the error arrives.

Resuming should produce a correct file and a correct total whatever kind of answer the server gives.

Today `startDownLoad` sends `"bytes=" + info.getReadLength() + "-"` and maps the resulting `ResponseBody` straight into `writeFile`. `writeFile` takes `offset = info.getReadLength()` and sets the count length to `offset + body.contentLength()`. It then truncates the file to `offset`, seeks there and copies the body. Nothing in that path looks at the HTTP status or at `Content-Range`. The code trusts that the body it received begins exactly at the byte it asked for.

That trust is the weakness. Range support is optional for a server, and one that does not support it answers 200 with the complete resource. Take a saved `readLength` of 3000, a 3000-byte file on disk, and a server that ignores Range and returns 200 with a Content-Length of 10000. The present lines set the count length to 13000, truncate to 3000, and write all 10000 bytes starting at 3000. The result is a 13000-byte file whose first 3000 bytes are followed by the whole file again. Afterwards `readLength` becomes 13000 and the download probably gets reported as complete. Nothing fails, so nobody notices.

A second gap is 416 Range Not Satisfiable. This happens when the saved offset already equals the resource size. That can occur if a download ended, or nearly ended, with its progress saved but its state never recorded as `FINISH`. The request `bytes=10000-` for a 10000-byte resource is legitimately unsatisfiable, Retrofit turns it into an error, and the user sees a failure for a file that is in fact complete. The server normally says so in the response: `Content-Range: bytes */10000`.

The third problem is quieter. The interceptor wraps every response body in `ProgressResponseBody`, including error bodies. Retrofit reads a non-2xx body to completion to buffer it. That drains the wrapped source, so `listener.update(..., true)` fires with done set before the subscriber gets the error. A 404 therefore looks briefly like a finished download.

To tell these cases apart the map step needs the status code and headers, not just the body. The cleanest way the code already offers is to have the service return `Flowable<retrofit2.Response<ResponseBody>>`, which the RxJava2 call adapter supports. The file already imports `okhttp3.Response` for the interceptor, so I write the Retrofit type fully qualified rather than juggling imports. With the wrapper, the adapter no longer errors on non-2xx codes by itself. To keep the error the subscriber sees unchanged, I throw `retrofit2.HttpException` built from the same response, which is what the adapter threw before. It is a RuntimeException, so the map lambda may throw it, and it still reaches the subscriber through the usual error path.

I considered detecting the status inside the interceptor instead, since it already holds the raw `okhttp3.Response`. It would then have to pass the status to the write step through the subscriber or through shared state. The map step is where the write decision happens, so having the response there keeps the whole decision in one place. The interceptor change stays minimal: it returns unsuccessful responses, or responses without a body, untouched. Only a body that will actually be written then reports progress.

The new decision step works like this. For 416, it reads the total from `Content-Range`. If the requested offset is positive and equals that total, the file is already complete: it sets the count length to the total, keeps `readLength` at the offset, writes nothing, and returns `info` normally. Any other 416 still throws `HttpException`. One example is a resource that shrank below the saved offset, where the saved bytes cannot be trusted. Any other non-2xx also throws. A successful response with a null body, such as a 204, gets an `IOException`, because there is nothing to write.

For 206, the write position is the start named in `Content-Range`, falling back to the requested offset when the header is missing or unparsable. The total is the number after the slash, falling back to offset plus content length. A server may legally start earlier than asked. Then writing at its start is correct: the truncation drops the overlap and it is rewritten with identical bytes. If the range starts after the requested offset, writing it would leave a hole, so that case is an `IOException`, and I close the body first because `writeFile` will not.

Any other 2xx, in practice 200, means the server sent the whole resource. The write position is 0 and the total is the body's content length. `writeFile` already truncates to its offset before writing, so passing 0 discards the stale prefix and the file ends up exactly the served resource. Under the new lines the 200 example gives a count length of 10000 and a 10000-byte file, and `readLength` becomes 10000.

`writeFile` then takes the offset and total as parameters instead of deriving them from `info`. There is one more pre-existing flaw here. With chunked transfer `contentLength()` is -1, so the old sum reported a total of offset minus one. I now record 0 when the total is unknown, which is the same value `startDownLoad` already uses for "not known yet". For an ordinary resume nothing visible changes. A 206 with `Content-Range: bytes 3000-9999/10000` and Content-Length 7000 gives 10000 both before and after, now read from the header.

Parsing `Content-Range` needs no new library. The total is whatever follows the last `/`, and `*` or garbage yields -1. The start sits between the first space and the next `-`. Both helpers swallow `NumberFormatException` and fall back, because a malformed header should degrade to the old behaviour rather than fail the download. I keep them as line comments, since the `bytes */N` form inside a block comment would end it early.

Edge cases: a first download sends `bytes=0-`, which servers answer with either 206 from 0 or 200, and both now write at 0. The 416 shortcut requires a positive offset, so a zero-length resource does not take it by accident. The progress wrapper still counts only this response's bytes, so its comment stays true. After a 200 restart that number simply runs from zero against the full length. The class header comment described the old unconditional write at the requested offset, so I rewrite it. I also update the map comment to mention `HttpException`.

A test should pin down the main cases against a mock server with a 3000-byte partial file: a 200 with 10000 bytes yields a 10000-byte file equal to the body with count length 10000. A 206 with `bytes 3000-9999/10000` yields the prefix plus the body. A 206 starting at 4000 yields an error and leaves the file untouched. A 416 with `bytes */3000` completes without writing. A 404 errors with `HttpException` and never calls the listener with done set. A chunked 206 without `Content-Range` records 0 instead of 2999.

@@ -1,7 +1,9 @@
 /*
  * Runs resumable downloads. startDownLoad picks a byte offset from the saved file, requests the
- * rest with a Range header on a per-download OkHttp client, and writes it at that offset on an IO
- * thread. A map keyed by URL holds one live subscriber per URL; pause and remove dispose it and
+ * rest with a Range header on a per-download OkHttp client, and writes it on an IO thread where the
+ * response says it starts: the Content-Range start for a 206, byte 0 for a 200 from a server that
+ * ignores Range. A 416 for an offset that is already the full size counts as finished. A map keyed
+ * by URL holds one live subscriber per URL; pause and remove dispose it and
  * take it out, and pause also saves the info.
  */
 package com.pelredor.car.expressside.network.download;
@@ -31,6 +33,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
@@ -51,10 +54,14 @@
      */
     private final Map<String, DownLoadProgressSubscriber<DownLoadInfo>> subMap = new HashMap<>();
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     interface DownloadService {
         @Streaming
         @GET
-        Flowable<ResponseBody> download(@Header("RANGE") String range, @Url String url);
+        // The whole response, so the status and Content-Range show whether the Range was honoured.
+        Flowable<retrofit2.Response<ResponseBody>> download(@Header("RANGE") String range, @Url String url);
     }
 
     public static synchronized DownloadManager getInstance() {
@@ -91,6 +98,11 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Response r = chain.proceed(chain.request());
+                    // Only a successful body is written to the file, so only it reports progress;
+                    // an error body that Retrofit reads must not look like a finished download.
+                    if (!r.isSuccessful() || r.body() == null) {
+                        return r;
+                    }
                     return r.newBuilder().body(new ProgressResponseBody(r.body(), sub)).build();
                 })
                 .build();
@@ -102,10 +114,10 @@
                 .build()
                 .create(DownloadService.class)
                 .download("bytes=" + info.getReadLength() + "-", info.getUrl())
-                .map(body -> {
-                    // Runs on the IO thread, upstream of observeOn; an IOException thrown here
-                    // reaches the subscriber as an error.
-                    writeFile(body, info, file);
+                .map(response -> {
+                    // Runs on the IO thread, upstream of observeOn; an IOException or HttpException
+                    // thrown here reaches the subscriber as an error.
+                    saveResponse(response, info, file);
                     return info;
                 })
                 .compose(RxScheduler.flowableTransformerIoToMain());
@@ -139,10 +151,58 @@
         }
     }
 
-    private static void writeFile(ResponseBody body, DownLoadInfo info, File file) throws IOException {
-        long offset = info.getReadLength();
-        // Total size is the offset plus this response's length, so 3000 + 7000 = 10000.
-        info.setCountLength(offset + body.contentLength());
+    /**
+     * 根据响应码决定写入位置：206从Content-Range给出的起点续写，200说明服务器忽略了Range，从头写；
+     * 416且已写入的长度正好是总长度时视为已完成，不再写入
+     */
+    private static void saveResponse(retrofit2.Response<ResponseBody> response, DownLoadInfo info, File file)
+            throws IOException {
+        long requested = info.getReadLength();
+        int code = response.code();
+        String contentRange = response.headers().get("Content-Range");
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The requested offset is already the end of the resource, so the file is complete.
+            long total = parseTotal(contentRange);
+            if (requested > 0 && total == requested) {
+                info.setCountLength(total);
+                info.setReadLength(requested);
+                return;
+            }
+            throw new HttpException(response);
+        }
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Empty download body, HTTP " + code);
+        }
+        long offset;
+        long total;
+        if (code == HTTP_PARTIAL_CONTENT) {
+            offset = parseStart(contentRange, requested);
+            if (offset > requested) {
+                // Writing it would leave a gap between the saved bytes and this range.
+                body.close();
+                throw new IOException("Content-Range " + contentRange + " starts past " + requested);
+            }
+            total = parseTotal(contentRange);
+            if (total < 0 && body.contentLength() >= 0) {
+                total = offset + body.contentLength();
+            }
+        } else {
+            // 服务器不支持Range，返回的是整个文件
+            offset = 0;
+            total = body.contentLength();
+        }
+        writeFile(body, offset, total, info, file);
+    }
+
+    private static void writeFile(ResponseBody body, long offset, long total, DownLoadInfo info, File file)
+            throws IOException {
+        // Total size comes from Content-Range, else the offset plus this response's length, so
+        // 3000 + 7000 = 10000; 0 when the server gives neither.
+        info.setCountLength(total < 0 ? 0 : total);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -161,6 +221,39 @@
         // readLength is set only after the whole body is copied, and it comes from the real file
         // length.
         info.setReadLength(file.length());
+    }
+
+    // Start of "bytes 3000-9999/10000"; fallback when the header is missing or unparsable.
+    private static long parseStart(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Total of "bytes 3000-9999/10000" or "bytes */10000"; -1 when unknown ("*") or unparsable.
+    private static long parseTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
